The check that decides whether a radio row is the item currently playing on the selected device spells out the same title-and-URL comparison twice, once for podcasts and once for all remaining types. It also repeats the playing-status test in every branch. A correction to either rule can easily miss a copy. Please state each rule once, with every row still getting the same answer as today.

isPlaying splits on item.dataType into three branches: podcast, station and everything else. The podcast branch and the final else are the same condition, term for term: device title equal to the item title ignoring case, device playUri equal to the item playUri ignoring case, and getDlnaPlayStatus equal to "PLAYING". So the podcast branch decides nothing that the else does not already decide. The station branch has its own matching rule, but it ends in a nested copy of the same status test. That leaves three places to keep in step on the status and two on the title and URL, and nothing ties them together.

Only two questions are really being asked: does the device's album info match this item, and is the device playing. I let stations keep their own branch, send podcasts through the general one, and let each branch store only its match result in ret. The status test then follows once, after the branches, for whatever matched. Pulling the title-and-URL comparison into a helper called from both branches would also remove the copy, but it would keep a podcast case that has no rule of its own, so folding it into the else is simpler.

The order of evaluation matters more than it looks. It is tempting to test the status first and leave early, but today the status is read only after a match. If getDlnaPlayStatus ever gives null, testing it up front would throw for every row instead of only for a matching one; and when the device is idle, the title would no longer be touched at all. Writing ret && di.getDlnaPlayStatus().equals("PLAYING") after the branches keeps the present order, because the status call is skipped when ret is false. The title is likewise still compared before playUri.

Take a podcast titled "morning talk" with a device title of "Morning Talk", equal play URLs and status "PLAYING". Today the podcast branch sets ret to true; afterwards the else branch sets it to true and the status test keeps it. If the URLs differ, both give false. Take a station titled "night jazz" while the device title is "Night Jazz Live": bInTitle is true, so the result is true with "PLAYING" and false with any other status, both before and after. With no selected device, dt is null and ret stays false as it does now.

A test should pin one podcast, one station and one item of another type, each with a matching and a non-matching device, and each match once with "PLAYING" and once with a different status. A station matched only through streamTitle deserves its own case, since bStream alone must still be enough. It is also worth checking that a podcast whose title is merely contained in the device title stays false, so that it never slips into the looser station rule. The method is private and reads the selected device from WAApplication.instance, so such a test probably has to go through the rendered row.

@@ -323,13 +323,7 @@
         DeviceItem dt = WAApplication.instance.selectedDevice;
         if (dt != null) {
             DeviceInfoExt di = dt.devInfoExt;
-            if (item.dataType.equals(RadioCategory.TYPE_PODCAST)) {
-                if (di.albumInfo.title.equalsIgnoreCase(item.title)
-                        && di.albumInfo.playUri.equalsIgnoreCase(item.playUri)
-                        && di.getDlnaPlayStatus().equals("PLAYING")) {
-                    ret = true;
-                }
-            } else if (item.dataType.equals(RadioCategory.TYPE_STATION)) {
+            if (item.dataType.equals(RadioCategory.TYPE_STATION)) {
                 boolean bInTitle = false, bStream = false;
                 if (!TextUtils.isEmpty(item.title)) {
                     bInTitle = di.albumInfo.title.toLowerCase().contains(item.title.toLowerCase());
@@ -337,19 +331,15 @@
                 if (!TextUtils.isEmpty(item.streamTitle)) {
                     bStream = di.albumInfo.title.toLowerCase().contains(item.streamTitle.toLowerCase());
                 }
-                if ((bInTitle || bStream)) {
-                    if (di.getDlnaPlayStatus().equals("PLAYING")) {
-                        ret = true;
-                    }
-                }
+                ret = bInTitle || bStream;
             } else {
-                // match by title and play URL
-                if (di.albumInfo.title.equalsIgnoreCase(item.title)
-                        && di.albumInfo.playUri.equalsIgnoreCase(item.playUri)
-                        && di.getDlnaPlayStatus().equals("PLAYING")) {
-                    ret = true;
-                }
-            }
+                // podcasts and all other types match by title and play URL
+                ret = di.albumInfo.title.equalsIgnoreCase(item.title)
+                        && di.albumInfo.playUri.equalsIgnoreCase(item.playUri);
+            }
+            // A match of any type counts only while the device is playing; the status is read
+            // only after a match.
+            ret = ret && di.getDlnaPlayStatus().equals("PLAYING");
         }
         return ret;
     }
